When moveTo is asked to turn the object toward its target, the object snaps to the new heading in a single frame and then walks off. For a character that looks abrupt, and there is no way to make the turn gradual. I want an optional turning rate: when it is set, a move first turns the object toward the target by a limited angle per frame, and only starts walking once it faces the target. With no rate set, turning must stay instant, exactly as now. Callers should also be able to ask whether a move is still in its turning phase.

Today moveTo computes the move vector from the object's transformed center to the picked point. When autoRotating is true it calls rotateDog straight away, and rotateDog applies the full angle from calcRotateAngle with one rotateY call. prepareMove then sets mIsMoving, reports onMoveStart and builds the per-frame step. From the first draw call onward the object translates by mMoveStep each frame. So the whole heading change happens inside moveTo, before any frame is drawn, and the next frame already shows the object facing the target and sliding toward it.

The cause is that the rotation is not part of the per-frame state machine at all. draw knows only two states while mIsMoving is true: keep stepping while mCurrentMoveDistance is below mTotalMoveDistance, or finish. A gradual turn needs a third state that comes first, with its own remaining amount, so I add it to draw rather than bolting a loop onto moveTo.

I keep the public surface compatible. MoveListener stays exactly as it is, because adding a method would break every implementation elsewhere in the program. setMoveSpeed, moveTo and isMoving keep their signatures. The new behaviour is switched on by a new setter, setRotateSpeed, which takes radians per draw call. The new field mRotateSpeed defaults to zero, and zero or less means "turn at once", which sends startRotate straight to the existing rotateDog. Any caller that never sets a rate therefore gets exactly the present sequence: rotateY with the full angle inside moveTo, then translation from the first draw.

For a positive rate, startRotate computes the same signed angle from calcRotateAngle that rotateDog would use. It stores it in mRemainingRotateAngle and sets mIsRotating. Reusing calcRotateAngle matters because its sign convention (the sign of the cross product's y) is already what makes rotateY turn the right way. Splitting that same signed angle into same-signed pieces keeps the direction identical to the instant turn. I keep the same "ani3" log line so the angle still shows up where it did.

In draw, while mIsMoving and mIsRotating are both true, each call goes to stepRotate instead of translating. If the remaining angle's magnitude is within the rate, the step is the whole remainder, which then becomes zero, and the turning phase ends. Otherwise the step is the rate carrying the remainder's sign, and the remainder shrinks by it. Taking the exact remainder on the last step means the pieces add up to the original angle, apart from float rounding, without overshooting. So the gradual turn ends where the instant turn would have.

I chose to turn in place first and walk afterwards, rather than turning and walking in the same frames. The path is a straight line from startPos to endPos no matter how the object faces, so turning while translating would show it sliding sideways or backwards for the first frames. Turning first also keeps the geometry simple. The object does not move during the turn, so the direction measured in moveTo stays correct for the whole turn, and the startPos and the step that prepareMove computed stay valid. The move is still reported as started before the turn, since prepareMove runs inside moveTo as now. I also call onMove on every turning frame. The object's orientation changes on those frames, and a listener that tracks the object probably wants to refresh then too. The listener therefore sees one continuous move: onMoveStart, onMove on every frame of turning and walking, then onMoveEnd.

A new moveTo call replaces any move in progress. It must also replace any unfinished turn. In the branch that actually starts a new move, I clear mIsRotating and mRemainingRotateAngle before deciding whether to turn. The new angle then comes from the object's current rotation matrix, which already contains whatever part of the old turn was applied, so the new turn is measured from the real current facing. The reset sits inside the branch that starts a move on purpose. When the ray hits nothing and no move starts, the previous move keeps running as today, and wiping its pending turn there would leave it walking along a path it does not face. When autoRotating is false on the new call, the reset leaves no turn pending, so the new move translates straight away, as it does now.

When the move finishes, the reset block in draw now also clears mIsRotating and mRemainingRotateAngle. mRotateSpeed is not cleared there, unlike mMoveSpeed, which that block sets back to zero. The turning rate is a property of how the object turns, set once, and clearing it after each move would quietly drop callers back to instant turns on their second tap. The setter's comment says so explicitly.

One edge case needs a guard on the gradual path. When the picked point lies right at the object's position in the XZ plane, the direction handed to calcAngle has no horizontal extent, and the angle can come out as NaN. With the instant path that NaN goes into rotateY just as it does today, and I leave that untouched. With the gradual path a NaN remainder would be worse. The comparison with the rate is never true for NaN, so the turning phase would never end and the object would never start walking. startRotate therefore skips the turn when the angle is NaN or exactly zero, and the move goes straight to translation. A zero angle needs no turning frames, so skipping it also avoids a wasted frame.

A rate that is changed to zero or less while a turn is in progress also has to terminate. stepRotate treats a non-positive rate as "take the whole remainder now", so the turn finishes on the next draw instead of stepping by zero forever.

Two examples with the values the code would produce. Take autoRotating true, a computed angle of 0.35 radians and the rate left at its default of zero. Under the present lines and the new lines alike, moveTo calls rotateY(0.35), and the first draw already translates by mMoveStep. Now set the rate to 0.1. moveTo applies no rotation. The first three draw calls rotate by 0.1 each and leave about 0.05 remaining. The fourth call sees that 0.05 is within 0.1, rotates by the remainder and ends the turning phase. The fifth call performs the first translation step. For an angle of -0.25 with the same rate, the steps are -0.1, -0.1 and then about -0.05, in the same direction the instant turn would take. In the move vector example from prepareMove, (3,0,4) at speed 0.5 still takes about ten stepping calls, now after whatever calls the turn uses, and I update that comment accordingly.

I also add isRotating, mirroring isMoving, so a caller can tell, for example, whether to play a turning animation or a walking one. The comments on the class, on draw, on moveTo and on prepareMove change to describe the turning phase. The draw comment also still states truthfully that the last translation step is not clipped, since that behaviour is outside this change.

A test should pin down several things. With the default rate, the object's rotation after moveTo equals one rotateY by calcRotateAngle's result, and the first draw translates. With a positive rate, no draw translates until the accumulated rotation equals the computed angle. The number of turning frames is the magnitude of the angle divided by the rate, rounded up. onMove fires on turning frames. A second moveTo in mid-turn restarts the turn from the current facing. A target at the object's own XZ position never leaves isRotating stuck at true.

@@ -3,7 +3,8 @@
  * must first call setWho, which records the object's starting height, and setMoveSpeed. moveTo
  * casts a ray from the camera through the screen point to find the target on the object's height
  * plane, optionally turns the object toward it, and reports start, progress and end to a
- * MoveListener.
+ * MoveListener. The turn happens at once inside moveTo, or, when setRotateSpeed gave a positive
+ * rate, a limited angle per draw call before the object starts to translate.
  */
 package com.mz.jpctl.util;
 
@@ -27,13 +28,26 @@
     }
 
     /**
-     * Called once per frame. Each call moves one step until the accumulated distance reaches the
-     * total, then resets the state and calls onMoveEnd. The last step is not clipped, so it can
-     * pass the target by up to one step length.
+     * True while a move is still turning the object toward its target and has not started to
+     * translate it yet.
+     */
+    public boolean isRotating() {
+        return mIsRotating;
+    }
+
+    /**
+     * Called once per frame. While a gradual turn is pending, each call turns the object by at
+     * most the rotate speed and does not translate it. After that, each call moves one step until
+     * the accumulated distance reaches the total, then resets the state and calls onMoveEnd. The
+     * last step is not clipped, so it can pass the target by up to one step length. onMove is
+     * called for every turning and moving frame.
      */
     public void draw() {
         if (mIsMoving) {
-            if (mCurrentMoveDistance < mTotalMoveDistance) {
+            if (mIsRotating) {
+                stepRotate();
+                mListener.onMove();
+            } else if (mCurrentMoveDistance < mTotalMoveDistance) {
                 mWho.translate(mMoveStep);
                 mCurrentMoveDistance += mMoveStep.length();
                 mListener.onMove();
@@ -42,6 +56,8 @@
                 mCurrentMoveDistance = 0;
                 mTotalMoveDistance = 0;
                 mMoveStep = null;
+                mIsRotating = false;
+                mRemainingRotateAngle = 0;
                 mIsMoving = false;
                 mListener.onMoveEnd();
             }
@@ -49,8 +65,9 @@
     }
 
     /**
-     * The listener must not be null, because prepareMove and draw call it. A new call replaces any
-     * move in progress.
+     * The listener must not be null, because prepareMove and draw call it. A new call that starts
+     * a move replaces any move in progress, including a turn that has not finished; the new turn
+     * is measured from the object's current facing.
      */
     public void moveTo(float x, float y, boolean autoRotating, MoveListener listener) {
         WLog.d("move to, screen pos: " + x + ", " + y);
@@ -66,8 +83,10 @@
         } else {
             SimpleVector moveVector = new SimpleVector(endPos.x, endPos.y, endPos.z);
             moveVector.sub(mWho.getTransformedCenter());
+            mIsRotating = false;
+            mRemainingRotateAngle = 0;
             if (mIsAutoRotating) {
-                rotateDog(moveVector);
+                startRotate(moveVector);
             }
             WLog.d("move to, startPos:" + startPos);
             WLog.d("move to, endPos:" + endPos);
@@ -77,6 +96,15 @@
 
     public void setMoveSpeed(float speed) {
         mMoveSpeed = speed;
+    }
+
+    /**
+     * Sets how far, in radians, the object may turn per draw call when moveTo is asked to rotate
+     * it. Zero or less, the default, turns the object at once inside moveTo. Unlike the move
+     * speed, this value is kept after a move ends.
+     */
+    public void setRotateSpeed(float speed) {
+        mRotateSpeed = speed;
     }
 
     public void setWho(Object3D who) {
@@ -126,7 +154,8 @@
 
     /**
      * The speed is baked into the step here. For example, a move vector (3,0,4) has length 5, and
-     * a speed of 0.5 gives a step (0.3,0,0.4), so draw needs about 10 calls.
+     * a speed of 0.5 gives a step (0.3,0,0.4), so draw needs about 10 calls, plus any calls spent
+     * turning first.
      */
     private void prepareMove(SimpleVector startPos, SimpleVector endPos) {
         mIsMoving = true;
@@ -147,6 +176,43 @@
         mWho.rotateY(angle);
     }
 
+    /**
+     * Turns at once when no positive rotate speed is set. Otherwise records the signed angle so
+     * that draw can spread it over several calls. A NaN or zero angle starts no turn, so the move
+     * can never stay stuck in the turning phase.
+     */
+    private void startRotate(SimpleVector moveDir) {
+        if (mRotateSpeed <= 0) {
+            rotateDog(moveDir);
+            return;
+        }
+        float angle = calcRotateAngle(moveDir);
+        Log.d("ani3", "move angle : " + angle);
+        if (Float.isNaN(angle) || angle == 0) {
+            return;
+        }
+        mRemainingRotateAngle = angle;
+        mIsRotating = true;
+    }
+
+    /**
+     * Turns by the rotate speed in the direction of the remaining angle, or by the whole remainder
+     * when it is not larger than the speed, which ends the turn exactly on the computed angle. A
+     * speed set to zero or less during a turn finishes the turn on this call.
+     */
+    private void stepRotate() {
+        float step;
+        if (mRotateSpeed <= 0 || Math.abs(mRemainingRotateAngle) <= mRotateSpeed) {
+            step = mRemainingRotateAngle;
+            mRemainingRotateAngle = 0;
+            mIsRotating = false;
+        } else {
+            step = mRemainingRotateAngle > 0 ? mRotateSpeed : -mRotateSpeed;
+            mRemainingRotateAngle -= step;
+        }
+        mWho.rotateY(step);
+    }
+
     private float   mTotalMoveDistance;
 
     private float   mCurrentMoveDistance;
@@ -158,6 +224,12 @@
     private boolean mIsMoving;
 
     private boolean mIsAutoRotating;
+
+    private float   mRotateSpeed;
+
+    private float   mRemainingRotateAngle;
+
+    private boolean mIsRotating;
 
     private Object3D mWho;
 
